An incremental disk-attachment backup only finds out that a fetched disk has no entry in the instance backup when it reaches that disk. By then, in either the sequential or the parallel path, other disks may already have been exported in full, only for the run to abort and remove the snapshot. The error also says only "No value present". Progress is also measured against every fetched disk, including excluded disks that never report to it, so it cannot reach its total.

Every disk should be checked against the instance backup before anything is exported. A failure should name the offending disk and still raise the same exception type. Progress should count only the disks that are actually exported.

Today the production exporter builds the incremental volume exporter first, then fetches the instance's disks. It then hands the raw list of fetched disks to one of two paths. The new-volume-attacher toggle picks which. Both paths do the same thing per disk. They look the disk up in the instance backup with `instance.disk(vmDisk.getUuid()).orElseThrow()`, send it to `exportExcludedDisk` if it is excluded, and otherwise call the incremental exporter with the previous snapshot and the shared progress monitor.

The lookup sits inside the per-disk loop, so a missing entry is discovered only in turn. With disks A, B and C fetched in that order and only C lacking an entry, the sequential path calls the incremental exporter for A. It exports A's data fully, and B probably goes through the excluded-disk path if it is excluded. Only then does `orElseThrow` raise `NoSuchElementException` for C. The outer `export` catches it, removes the current snapshot and rethrows, so all of A's transfer is wasted. The parallel path is no better: the executor may already have started or finished other disks when the failing one throws. The exception also carries only the default message of `Optional.orElseThrow`, which does not say which disk was unmatched.

The second weakness is the progress total. It is `vmDisks.stream().mapToLong(OpenstackVirtualMachineDisk::getSize).sum()`, and the comment says plainly that excluded disks are included. But excluded disks go to `diskAttachmentExporter.exportExcludedDisk(disk, instance)`, which is never given the monitor. Take disk A of size 10 included and disk B of size 20 excluded. The monitor's total is 30, but at most 10 can probably ever be reported against it, so the run would seem to end a third of the way through. With only included disks counted, the total is 10 and the run can reach it.

Both problems come from one cause: the pairing of fetched disks with instance-backup disks is not a step of its own. It happens piecemeal inside each path. So I want a resolution step that runs once, right after `fetchVmDisks`, and produces a plan. The plan pairs every fetched disk with its `Disk`, or throws on the first one without an entry. Both export paths then read the pairing from the plan instead of looking it up, and the progress total comes from the plan's included disks.

I am also moving the construction of `SnapshotBackedIncrementalVolumeExporter` after the resolution. The exporter is bound to the current snapshot and the task's snapshot strategy, and building it may already do work against the platform. If a disk cannot be matched, there is no reason to build it at all. The order of `fetchVmDisks` and `create` changes, but neither depends on the other. Both still use the same factory, and the current snapshot is already created by the outer `export` before either runs.

There are a few ways to hold the pairing. I could switch the paths to iterate over a list of (vmDisk, disk) pairs. But the parallel executor is called as `OpenstackParallelExportExecutor.map(vmDisks, apiFactory, vmDisk -> ...)`, and I would rather keep handing it the same kind of list than depend on how generic its signature is. So the plan keeps the fetched list in fetch order and a lookup from each fetched disk object to its `Disk`. Both paths keep iterating over `OpenstackVirtualMachineDisk` values exactly as now, and result order stays as it is: fetch order, flattened per disk.

For the lookup I use an `IdentityHashMap`. The plan only ever looks up the very objects it was built from, so identity is exactly right. It also avoids relying on whatever equality the repository model defines. Two distinct fetched objects that happened to compare equal would otherwise collide. Keying by uuid would work too, but the uuid's type is not something the plan needs to know. And if the same uuid appeared twice, identity still gives each fetched object its own entry.

The exception stays a `NoSuchElementException`, because the exception type is what callers and tests rely on. An existing test asserts exactly that type when it constructs the service with an unmatched disk. Only the message improves: it now names the disk's uuid and says it has no entry in the instance backup. That message text is the one caller-visible difference in failure output, and nothing downstream probably parses the old default text. The outer `export` is untouched, so the snapshot is still removed and the exception rethrown. The only difference is that this now happens before any disk has been exported.

The per-disk rule itself does not change. An excluded disk goes to the attachment exporter's excluded-disk path, and an included disk goes to the incremental exporter with the previous snapshot, the monitor and the task. I keep the rule inline in both lambdas, as today, rather than pulling it into a shared helper. The two call sites currently return their exporters' results directly, and I do not want to pin a declared return type onto them for what is a one-line lookup change.

The new progress total deserves one edge-case check. If every fetched disk is excluded, the total becomes zero. Before, that happened only when no disks were fetched, or all had size zero. `ProgressMonitor` already receives zero for an instance with no disks, so it probably tolerates a zero total, but that is worth confirming. The sequential and parallel paths share one monitor as before, so concurrency around it is unchanged.

Back to the first example: A included, B excluded, C unmatched. Under the new lines, resolution hits C while walking the list and throws before `SnapshotBackedIncrementalVolumeExporter.create` runs. The incremental exporter is never built, and `exportExcludedDisk` is never called for B. The outer method then removes the current snapshot as before. If C does have an entry, the plan holds all three pairings, the monitor's total is the sum of A's and C's sizes, and the disks are exported in A, B, C order exactly as now.

Besides the exporter code, the file's header comment and the comments in the two paths describe the lookup and the progress total, so they must say what the code does after the change. The old comment in the sequential lambda describes `orElseThrow` firing mid-export, which will no longer be true. The comment on the progress total has to say that excluded disks are left out, and why. The plan type needs three new `java.util` imports: `IdentityHashMap`, `Map` and `NoSuchElementException`. The public constructor, the package-private constructor and the `DiskExporter` interface stay as they are, so the orchestrator and the tests construct the service exactly as before.

Tests should cover several things. An unmatched disk must raise `NoSuchElementException` whose message contains its uuid, with no call to the incremental exporter or to `exportExcludedDisk` and with the snapshot removed. This should hold in both toggle states. The existing assertion on the exception type must keep passing. With one included and one excluded disk, the monitor should be built with the included size alone. Output order for a mix of included and excluded disks should stay in fetch order on both paths.

@@ -3,9 +3,11 @@
  * backup. export creates the current snapshot and hands it, with the previous snapshot, to a
  * DiskExporter. On success it stores the new snapshot on the backup; on any exception it removes
  * the snapshot and rethrows. The production DiskExporter fetches the instance's disks and builds
- * an incremental exporter bound to the current snapshot. It then exports each disk with the
- * previous snapshot, in parallel or in order as a toggle chooses, and sends excluded disks to the
- * attachment exporter's excluded-disk path.
+ * an incremental exporter bound to the current snapshot. Before the exporter is built, every
+ * fetched disk is matched to its disk in the instance backup, so an unmatched disk aborts the run
+ * while nothing has been exported. It then exports each disk with the previous snapshot, in
+ * parallel or in order as a toggle chooses, and sends excluded disks to the attachment exporter's
+ * excluded-disk path. Progress is measured against the included disks only.
  */
 package eu.jaldato.vprotect.engine.virtualprovider.openstack.export;
 
@@ -33,7 +35,10 @@
 
 import java.io.IOException;
 import java.util.Collection;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.NoSuchElementException;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -90,6 +95,60 @@
     }
 
     /**
+     * Pairs every fetched disk with its Disk in the instance backup before any export starts. An
+     * unmatched disk aborts the run while nothing has been exported yet; the export paths then
+     * read the pairing from here instead of looking each disk up in turn.
+     */
+    private static final class DiskPlan {
+        private final List<OpenstackVirtualMachineDisk> vmDisks;
+        private final Map<OpenstackVirtualMachineDisk, Disk> disks;
+
+        private DiskPlan(List<OpenstackVirtualMachineDisk> vmDisks, Map<OpenstackVirtualMachineDisk, Disk> disks) {
+            this.vmDisks = vmDisks;
+            this.disks = disks;
+        }
+
+        static DiskPlan resolve(List<OpenstackVirtualMachineDisk> vmDisks, InstanceBackup instance) {
+            // Keyed by identity: the plan only looks up the very objects it was built from, and
+            // this does not depend on how the fetched disks define equality.
+            Map<OpenstackVirtualMachineDisk, Disk> disks = new IdentityHashMap<>();
+            for (OpenstackVirtualMachineDisk vmDisk : vmDisks) {
+                Disk disk = instance.disk(vmDisk.getUuid())
+                        .orElseThrow(() -> new NoSuchElementException(
+                                "Disk " + vmDisk.getUuid() + " of the instance has no entry in the instance backup"));
+                disks.put(vmDisk, disk);
+            }
+            return new DiskPlan(vmDisks, disks);
+        }
+
+        /**
+         * The fetched disks in fetch order; both export paths iterate over this list.
+         */
+        List<OpenstackVirtualMachineDisk> vmDisks() {
+            return vmDisks;
+        }
+
+        /**
+         * The instance-backup disk paired with the given fetched disk, which must come from
+         * vmDisks().
+         */
+        Disk diskFor(OpenstackVirtualMachineDisk vmDisk) {
+            return disks.get(vmDisk);
+        }
+
+        /**
+         * The summed size of the disks that are not excluded from backup, the only ones that
+         * report progress.
+         */
+        long includedSize() {
+            return vmDisks.stream()
+                    .filter(vmDisk -> !disks.get(vmDisk).excludedFromBackup())
+                    .mapToLong(OpenstackVirtualMachineDisk::getSize)
+                    .sum();
+        }
+    }
+
+    /**
      * Wires the real OpenStack pieces together: one factory feeds the volume API, the incremental
      * exporter and the parallel executor. No microversion rescope happens on this path.
      */
@@ -118,6 +177,14 @@
                                        ProtectedEntitySnapshot previousSnapshot,
                                        ProtectedEntitySnapshot currentSnapshot,
                                        InstanceBackup instance) {
+            InstanceId instanceId = instance.instanceId();
+            List<OpenstackVirtualMachineDisk> vmDisks = volumeApi.fetchVmDisks(instanceId.uuid(), instanceId.guid());
+
+            // Every fetched disk is matched to the instance backup before the exporter is built or
+            // any disk is touched. An unmatched disk raises NoSuchElementException here, which
+            // aborts the export with nothing exported and in turn removes the current snapshot.
+            DiskPlan plan = DiskPlan.resolve(vmDisks, instance);
+
             // The exporter is bound at build time to the current snapshot and the task's snapshot
             // strategy. The previous snapshot is passed per disk at export time instead.
             OpenStackExporter volumeIncExporter = SnapshotBackedIncrementalVolumeExporter.create(
@@ -128,41 +195,38 @@
                     instance
             );
 
-            InstanceId instanceId = instance.instanceId();
-            List<OpenstackVirtualMachineDisk> vmDisks = volumeApi.fetchVmDisks(instanceId.uuid(), instanceId.guid());
-
-            return exportVolumes(vm, previousSnapshot, vmDisks, volumeIncExporter, instance);
+            return exportVolumes(vm, previousSnapshot, plan, volumeIncExporter, instance);
         }
 
         @NotNull
         private List<BackupFile> exportVolumes(VirtualMachine vm,
                                                ProtectedEntitySnapshot previousSnapshot,
-                                               List<OpenstackVirtualMachineDisk> vmDisks,
+                                               DiskPlan plan,
                                                OpenStackExporter volumeIncExporter,
                                                InstanceBackup instance) {
-            // The progress total is the sum of all fetched disks' sizes, excluded ones included;
-            // every disk export reports to this single monitor.
-            ProgressMonitor progressMonitor = new ProgressMonitor(vmDisks.stream().mapToLong(OpenstackVirtualMachineDisk::getSize).sum(), task);
+            // The progress total is the sum of the included disks' sizes only: excluded disks go
+            // through the excluded-disk path, which does not report to this monitor. Every
+            // included disk export reports to this single monitor.
+            ProgressMonitor progressMonitor = new ProgressMonitor(plan.includedSize(), task);
             // The new-volume-attacher toggle selects the parallel path; otherwise disks are
             // exported in fetch order.
             if (toggleClient.isEnabled(FeatureToggleDefinitions.OPENSTACK_NEW_VOLUME_ATTACHER)) {
-                return exportVolumesParallel(vm, previousSnapshot, vmDisks, volumeIncExporter, progressMonitor, instance);
+                return exportVolumesParallel(vm, previousSnapshot, plan, volumeIncExporter, progressMonitor, instance);
             }
-            return exportVolumesSequentially(vm, previousSnapshot, vmDisks, volumeIncExporter, progressMonitor, instance);
+            return exportVolumesSequentially(vm, previousSnapshot, plan, volumeIncExporter, progressMonitor, instance);
         }
 
         private List<BackupFile> exportVolumesSequentially(VirtualMachine vm,
                                                            ProtectedEntitySnapshot previousSnapshot,
-                                                           List<OpenstackVirtualMachineDisk> vmDisks,
+                                                           DiskPlan plan,
                                                            OpenStackExporter volumeIncExporter,
                                                            ProgressMonitor progressMonitor,
                                                            InstanceBackup instance) {
-            return vmDisks.stream()
+            return plan.vmDisks().stream()
                     .flatMap(vmDisk -> {
-                        // A fetched disk with no matching Disk in the instance backup makes
-                        // orElseThrow raise NoSuchElementException. That aborts the export, which
-                        // in turn removes the current snapshot.
-                        Disk disk = instance.disk(vmDisk.getUuid()).orElseThrow();
+                        // The pairing was resolved before any export started, so every fetched
+                        // disk has its Disk here.
+                        Disk disk = plan.diskFor(vmDisk);
                         if (disk.excludedFromBackup()) {
                             return diskAttachmentExporter.exportExcludedDisk(disk, instance).stream();
                         }
@@ -175,15 +239,15 @@
 
         private List<BackupFile> exportVolumesParallel(VirtualMachine vm,
                                                        ProtectedEntitySnapshot previousSnapshot,
-                                                       List<OpenstackVirtualMachineDisk> vmDisks,
+                                                       DiskPlan plan,
                                                        OpenStackExporter volumeIncExporter,
                                                        ProgressMonitor progressMonitor,
                                                        InstanceBackup instance) {
-            // Applies the same per-disk rule as the sequential path. The executor gets the
-            // production factory and returns one list per disk, and these are flattened into a
-            // single list.
-            return OpenstackParallelExportExecutor.map(vmDisks, apiFactory, vmDisk -> {
-                Disk disk = instance.disk(vmDisk.getUuid()).orElseThrow();
+            // Applies the same per-disk rule as the sequential path, reading each disk's pairing
+            // from the resolved plan. The executor gets the production factory and returns one
+            // list per disk, and these are flattened into a single list.
+            return OpenstackParallelExportExecutor.map(plan.vmDisks(), apiFactory, vmDisk -> {
+                Disk disk = plan.diskFor(vmDisk);
                 if (disk.excludedFromBackup()) {
                     return diskAttachmentExporter.exportExcludedDisk(disk, instance);
                 }
